A locked run can only report that its requirements fail, never which ones. The run screen has no way to tell the player which required achievements are still missing. Callers need the list of unmet requirements, checked by the same rule that decides whether the run is available.

Today `checkRequirements` answers with one boolean. On Android, with `requiredAchievements` set, it walks the names and returns false at the first one where `b.a().b(a)` is false. Off Android, or with no list, it returns true. The component holds the names from `setRequired`, but nothing outside can read them or learn which entry failed. So a locked run can only be shown as locked, with no hint of what would unlock it.

I want a query that returns every failing name, in the order `setRequired` stored them. I am keeping `checkRequirements` exactly as it is, with its early exit, because callers probably depend on it as the availability gate. Rewriting it as "missing list is empty" would work too. It would also give up the early return and build a list on every check, for no gain. The new method repeats the same two conditions, the Android test and the null test, and the same per-name call. That keeps the two answers consistent: whenever `checkRequirements` returns false, the new list is non-empty, and the reverse also holds.

Edge cases follow from those conditions. Off Android, or before `setRequired` is ever called, the list is empty, which matches `checkRequirements` returning true. Entries are not trimmed, so `setRequired("a, b")` stores " b" with a leading space, and that name is reported exactly as stored. The method returns a fresh `ArrayList` each time, so callers may modify it freely. The class needs `java.util.ArrayList` and `java.util.List` imports. No existing getter or setter changes, so the run screen code keeps compiling and behaving as before.

For example, on Android after `setRequired("x,y")`, suppose "x" passes and "y" fails. `checkRequirements` stays false, as it is today, and the new query returns ["y"]. If both fail, it returns ["x", "y"] in that order. On a desktop build it returns an empty list regardless. A test should pin down the ordering and the agreement with `checkRequirements` in each of these cases.

@@ -1,4 +1,7 @@
 package meltevan.components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.m;
@@ -58,6 +61,22 @@
 
 	}
 
+	/**
+	 * Lists the required achievements that checkRequirements would reject, in the order given to
+	 * setRequired. Empty outside Android or when no requirements are set.
+	 */
+	public List<String> getMissingRequirements() {
+		List<String> missing = new ArrayList<String>();
+		if (m.a.b() == ApplicationType.Android && requiredAchievements != null) {
+			for (String a : requiredAchievements) {
+				if (!b.a().b(a)) {
+					missing.add(a);
+				}
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	public void controllerLogic(float delta) {
 		// nothing to be done
